When the player state flow's upstream finishes normally, the play page's collecting block fails with KotlinNothingValueException. This happens whether collection ends at once or after suspending. A finished flow should not end as an error that surfaces through the lifecycle coroutine. The block should end quietly, as it already does on cancellation. Failures and the invalid-state error must still propagate as they do today.

Today `invokeSuspend` has two places where the upstream `collect` can come back normally. The first is the direct return, when `collect` finishes without yielding `COROUTINE_SUSPENDED`. The second is the label 1 branch, reached when the coroutine resumes after a suspension and `ResultKt.throwOnFailure(result)` finds no failure. Both end in `throw new kotlin.KotlinNothingValueException()`. That exception says nothing about what happened. It turns an ordinary end of the stream into a failure of the whole block, which the coroutine that started it probably has to deal with. The header comment describes this as intended, on the premise that the upstream never completes. Nothing in these lines guarantees that: `stateFlow.upstream` is whatever flow the view model exposes, and `collect` is called through a plain object return.

I want a normal end of collection to become a normal end of the block. Both paths return `Unit.INSTANCE`. The failure path stays as it is, because `throwOnFailure` still runs first in the label 1 branch, so errors and cancellations from the collector still propagate. The branch for a label other than 0 or 1 keeps its `IllegalStateException` with the same decoded message.

The change also needs `invoke` to be touched. Right now it calls `invokeSuspend`, ignores the result and always returns `COROUTINE_SUSPENDED`. That only works because `invokeSuspend` can never return normally. Once it can return `Unit.INSTANCE` on the direct path, `invoke` would still report a suspension that nobody will ever resume, and the caller would wait forever. So `invoke` must return what `invokeSuspend` returns. Constructing the coroutine the way `LifecycleStartCoroutine` does, with the fragment and a null continuation, is unaffected. Whatever drives the block through `invoke` will probably accept either a suspension marker or `Unit`, as the coroutine runtime does. I considered keeping the throw and swapping in an `IllegalStateException` with a clearer message. That still treats a finished flow as a crash, which is the actual problem.

Two examples. Suppose `collect(stateCollector, this)` returns `Unit.INSTANCE` straight away. Today that throws KotlinNothingValueException out of `invoke`. With the change, `invokeSuspend` returns `Unit.INSTANCE` and `invoke` passes it through. Now suppose the block suspends and is later resumed at label 1 with a successful result. Today it throws KotlinNothingValueException, and with the change it returns `Unit.INSTANCE`. If the resume instead carries a failure, both versions rethrow it from `throwOnFailure`. A resume in any label other than 0 or 1 still throws the same `IllegalStateException`.

Setting `label = 1` before `collect` stays in place, so a later resume still lands in the right branch. The header comment must now describe normal completion instead of calling it impossible. Tests should feed the block a finite upstream and check that both the synchronous and the resumed completion return `Unit` without throwing. They should also check that a failing collector still propagates its exception, and that a suspending upstream still makes `invoke` return `COROUTINE_SUSPENDED`.

@@ -1,8 +1,9 @@
 /*
  * Collects the player view model's state flow into a StateCollector built with this
- * PlayPageBottomSheet and mode 1. Normal completion is treated as impossible. If collect returns
- * without suspending, or the block resumes at label 1, it throws KotlinNothingValueException. So
- * the block ends only by cancellation or a failure.
+ * PlayPageBottomSheet and mode 1. If the upstream flow finishes normally, either because collect
+ * returns without suspending or because the block resumes at label 1 without a failure, the block
+ * ends normally with Unit. Failures from the collection still propagate, and cancellation ends
+ * the block as before.
  */
 package app.ui2;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((FlowCollectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Pass the result through: the block may suspend or may already have finished with Unit.
+        return ((FlowCollectCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +50,8 @@
                 throw new IllegalStateException(StringDecoder.decode(-8362095178885141599L));
             }
             ResultKt.throwOnFailure(result);
-            throw new kotlin.KotlinNothingValueException();
+            // The upstream flow finished after suspending; end the block normally.
+            return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
         AppLog companion = PlayPageBottomSheet.companion;
@@ -59,9 +61,11 @@
         this.label = 1;
         // The collect call reads the view model's stateFlow.upstream. label is set to 1 first, so
         // a resume after suspension lands in the label 1 branch.
-        if (playerViewModel.stateFlow.upstream.collect(stateCollector, this) == coroutineSingletons) {
+        Object collectResult = playerViewModel.stateFlow.upstream.collect(stateCollector, this);
+        if (collectResult == coroutineSingletons) {
             return coroutineSingletons;
         }
-        throw new kotlin.KotlinNothingValueException();
+        // The upstream flow finished without suspending; end the block normally.
+        return Unit.INSTANCE;
     }
 }
